The file-type enum can read a session's type from its tags, but it cannot say which tag marks a type. Any code that starts or tags a session has to rebuild the hidden tag from the prefix and a hand-typed type name. That name must agree with the string the parser compares against, and nothing ties the two together. Each known type should be able to give the hidden tag that the tag reader maps back to it, plus the plain name that the name lookup accepts. Unknown should give neither. Existing lookups must behave exactly as they do now.

The enum already does half of a round trip. get(List) walks a session's tags, skips any tag that does not start with Globals.HIDDEN_TAG_PREFIX, strips the prefix from the rest and passes what is left to get(String). get(String) compares its argument case-insensitively against the literal "WeMap" and returns WeMap on a match and Unknown otherwise. So the enum knows how to read a hidden tag. It has no way to produce one, and the name it matches against is a bare literal inside get(String) rather than something that belongs to the WeMap constant.

That gap matters because a session only ends up with a type if something writes the tag in the first place. Today, whatever code does that has to join the prefix and a type name itself. If it uses a spelling the parser does not accept, get(List) quietly returns Unknown. Callers then get Unknown's yellow label colour and a null main activity. MainActivity, for instance, passes getMainActivity() straight into an Intent, so a mistyped tag surfaces far from its cause. The fix is for the enum to own both directions.

I give each constant its own type name as a constructor argument. WeMap gets "WeMap", the same string get(String) compares against today. Unknown gets null, because it is the fallback and not a name anyone should tag a session with. The name goes into a new typeName field, set in the constructor next to the existing fields. The constructor is private, so nothing outside the enum breaks when its parameter list grows.

get(String) then stops hard-coding the literal and loops over values(), returning the first constant whose typeName matches with equalsIgnoreCase. I keep the call in the form fileType.equalsIgnoreCase(type.typeName), with the argument on the left, for two reasons. First, String.equalsIgnoreCase(null) returns false, so Unknown's null name can never match anything and needs no separate check. Second, a null fileType still throws NullPointerException on the very first iteration, whatever order the constants are in, exactly as the current one-line comparison does. The Javadoc promises that behaviour, and it stays true without any rewording.

Two examples under the present and new lines. get("wemap") today evaluates "wemap".equalsIgnoreCase("WeMap"), which is true, and gives WeMap. After the change, the loop reaches WeMap first, makes the same comparison and returns WeMap. get("Unknown") today fails the comparison and falls through to Unknown. After the change, it fails against "WeMap", then compares against Unknown's null name, gets false, and falls out of the loop to the same Unknown. So the literal string "Unknown" still maps to Unknown only by being the fallback, as it does now. Both calls to get("WeMap") in MainActivity and the get(fileType) call in FileListAdapter therefore receive what they receive today.

For the reverse direction I add two accessors. getTypeName() returns the stored name, or null for Unknown. getHiddenTag() returns Globals.HIDDEN_TAG_PREFIX followed by the type name, or null when there is no name. For WeMap the tag is the prefix followed by "WeMap". Passing a list that contains only that tag to get(List) makes startsWith succeed, substring strips exactly prefix-length characters back to "WeMap", get(String) returns WeMap, and since that is not Unknown the loop returns it. That round trip is the property a test should pin down for every named constant: get(Collections.singletonList(t.getHiddenTag())) == t. The test should also check that get(t.getTypeName()) == t, and that Unknown gives null from both accessors.

I considered having Unknown return some tag of its own, such as the prefix plus "Unknown". That would be a trap. get(List) deliberately ignores tags that resolve to Unknown and keeps scanning, so such a tag would be written into sessions and then read as no type at all. Returning null makes the caller decide what an untyped session should carry. I also considered throwing for Unknown, but a null fits the existing getMainActivity(), which already returns null for Unknown. Keeping the two consistent seems better than introducing a new exception path.

I also thought about deriving the name from name() instead of storing it separately. For WeMap the two coincide, but Unknown would then gain a name that get(String) accepts, and get("unknown") would resolve by name rather than by falling through. The result would be the same value today, but the meaning would be muddled. An explicit field also lets a future constant use a tag name that differs from its Java identifier without touching the parser.

Edge cases are few. Tags are still matched case-insensitively, so older sessions tagged with any casing of the name keep resolving. The tag this enum produces uses the exact casing of the stored name, which the parser accepts. getBaseFile, the colour getters and the logo getter are untouched, since they switch on the constant or read the fields they always did. Nothing about the tag format changes. getHiddenTag only writes the same prefix-plus-name form that get(List) already expects. The header comment gets one sentence about the reverse mapping so that it still describes everything the enum offers.

Nothing else in the program has to change for this to compile. Code that currently assembles the tag by hand can move to getHiddenTag() later, at its own pace.

@@ -2,8 +2,9 @@
  * Maps a session's tags or a type name to one of two file kinds, and gives each kind its launch
  * class, theme and label colour resources, logo and starting file bytes. get(List) strips the
  * hidden tag prefix and passes the rest to get(String), so a name that get(String) does not accept
- * makes that tag count as no type. getBaseFile builds the initial contents for a new file of the
- * given kind.
+ * makes that tag count as no type. getHiddenTag gives the reverse: the hidden tag that get(List)
+ * reads back as that kind. getBaseFile builds the initial contents for a new file of the given
+ * kind.
  */
 package edu.umich.imlc.wemap.wemap_android;
 
@@ -14,16 +15,19 @@
 import java.util.List;
 
 public enum MyDeskFileTypes {
-    WeMap(WeMapFragmentDriver.class, R.color.wemap_navigation_bar_background,
+    WeMap("WeMap", WeMapFragmentDriver.class, R.color.wemap_navigation_bar_background,
             R.color.wemap_file_type_label_background, R.drawable.minilauncher_wemap_logo),
-    Unknown(null, R.color.kwl_label_yellow, R.color.kwl_label_yellow, -1);
+    Unknown(null, null, R.color.kwl_label_yellow, R.color.kwl_label_yellow, -1);
 
+    private String typeName;
     private Class<?> mainActivity;
     private int themeColorResource;
     private int labelColorResource;
     private int logoResource;
 
-    private MyDeskFileTypes(Class<?> mainActivity, int themeColorResource, int labelColorResource, int logoResource) {
+    private MyDeskFileTypes(String typeName, Class<?> mainActivity, int themeColorResource,
+                            int labelColorResource, int logoResource) {
+        this.typeName = typeName;
         this.mainActivity = mainActivity;
         this.themeColorResource = themeColorResource;
         this.labelColorResource = labelColorResource;
@@ -35,7 +39,13 @@
      * null name throws NullPointerException.
      */
     public static MyDeskFileTypes get(String fileType) {
-        return (fileType.equalsIgnoreCase("WeMap")) ? WeMap : Unknown;
+        for(MyDeskFileTypes type : values()) {
+            // Unknown has no type name, and equalsIgnoreCase(null) is false, so it never matches
+            if(fileType.equalsIgnoreCase(type.typeName))
+                return type;
+        }
+
+        return Unknown;
     }
 
     /**
@@ -60,6 +70,25 @@
 
     public Class<?> getMainActivity() {
         return mainActivity;
+    }
+
+    /**
+     * The name that get(String) accepts for this type, or null for Unknown, which has no name of
+     * its own.
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * The hidden tag that marks a session as holding this type, so that get(List) on a list
+     * containing it gives this type back. Unknown has no tag and gives null.
+     */
+    public String getHiddenTag() {
+        if(typeName == null)
+            return null;
+
+        return Globals.HIDDEN_TAG_PREFIX + typeName;
     }
 
     public int getAppThemeColor(Context context) {
